The probe class repeats the same method body again and again. There are six greeting methods, five wrapped-throw methods, three clock checks and six empty loops, and each one carries its own full copy of the logic. Any change to one behaviour, such as the printed text, the exception wrapping or the clock comparison, has to be made identically in up to six places, and a missed copy would go unnoticed.

I want each behaviour written once, with every numbered method keeping its name and doing exactly what it does today. The class comment should describe the new arrangement accurately.

The class has four families of methods. Each numbered member of a family is a verbatim copy of the others. sayHelloOne through sayHelloSix each call System.out.println("Hello"). throwWrappedOne through throwWrappedFive each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockThree each take a reading into before and then compare fresh readings against it in an if/else-if/else chain. spinLoopOne through spinLoopSix each run an empty for loop from 0 while i < 10.

Because every copy is typed out in full, the families can drift. The explanatory comments exist only on the first member of each family. throwWrappedOne explains that the catch always runs and what getCause() returns, and checkClockOne explains that the clock is read up to three times. The other copies carry no comment at all, except spinLoopSix, which has a javadoc. If someone changes the message "Failed" in one throwWrapped method, or adjusts the comparison in one checkClock method, nothing in the code shows that the other copies should follow.

The class comment currently says each method works "alone with no fields to share". That sentence accurately describes the duplication today, and it will be false once the copies delegate to shared code, so it has to be rewritten.

I considered collapsing each family into one public method and deleting the numbered ones, since the numbering is the most obvious sign of the redundancy. I can't do that. The numbered names are the class's surface, other code in the program probably calls them by name, and some of them are public static. Every name has to stay, with the same static or instance status, the same parameters and the same visibility. That leaves one workable shape: every numbered method keeps its signature, and its body becomes a single call to one private helper per family.

I'm adding four private static helpers at the bottom of the class: printGreeting, throwWrapped, checkClock and spinLoop. They have to be static because the sayHello methods are static and must be able to call printGreeting. The other three need no instance state either, so making them static as well keeps the four consistent, and the instance methods can call them without qualification. None of the helper names clashes with an existing member, because every existing member ends in a number word.

Each helper body is the existing body moved over unchanged, including the comments that now sit only on the first copy. The throwWrapped helper keeps the unconditional throw of new Exception("Failed"), the catch of Exception e and the throw of new RuntimeException(e), along with both explanatory comments. The checkClock helper keeps the three possible readings, the three printed strings and the comment about up to three readings. The spinLoop helper keeps the bound of 10. The greeting helper prints "Hello". Since no literal, comparison or bound changes, the observable output of every public and package method stays exactly as it is.

The one compile question is the void throwWrapped methods delegating to a void helper that never returns normally. Java doesn't need the caller to know that the helper always throws. A void method whose body is a single call statement compiles fine, and at run time the RuntimeException simply propagates out through it. The original bodies never declared a checked exception, and the helper does not either. The checked Exception is caught inside the helper, exactly as it was caught inside each copy.

As an example, take a call to throwWrappedTwo. Today it throws a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) builds its own message from the cause's toString, so getMessage() on the wrapper returns "java.lang.Exception: Failed". After the rewrite the same call throws the same type, with the same cause type, the same cause message "Failed" and the same wrapper message "java.lang.Exception: Failed". Both exceptions are now created inside throwWrapped rather than inside throwWrappedTwo. So the top frame of each stack trace names the helper, and the numbered method appears one frame further down. That is the only difference a caller could observe. It only matters to code that inspects stack frames, and I'll mention it in the task summary so it doesn't come as a surprise.

For the clock check, take checkClockThree on a fast machine where all readings land in the same millisecond, say before equals 1000 and the next two readings are 1000 as well. Today the first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and "Time stood still!" is printed. After the rewrite the helper runs the identical chain with the identical readings and prints the same line. If instead the second reading is 1001, both versions skip the first branch. They then take a third reading for the equality test, which is not equal, and print "Ok, time still moving forward". The fresh reading per test is a quirk of the current code, and I'm deliberately keeping it. Changing how many times the clock is read would change what gets printed under clock adjustments, and that isn't what this task is about.

The sayHello methods ignore args today and will still ignore it. They don't pass the array to the helper, because the helper has no use for it and taking a parameter it ignores would only mislead. Passing null or an empty array behaves exactly as before: "Hello" is printed on its own line.

The javadoc comments on sayHelloOne, spinLoopOne and spinLoopSix stay true. sayHelloOne still prints "Hello" on its own line, spinLoopOne still iterates ten times over an empty body with nothing computed, and spinLoopSix is still identical in effect to the others, with no input, no output and no state. So I leave those comments alone. I give each helper a short javadoc saying which family shares it, so a reader landing on a numbered method can find the real body right away.

A test should pin down that nothing moved. Each sayHello method, called with any array, should write exactly "Hello" followed by a line separator to a captured System.out. Each throwWrapped method should throw a RuntimeException whose getCause() is an Exception, not a RuntimeException, with message "Failed". Each checkClock method should print exactly one of the three known lines. Each spinLoop method should return normally and print nothing. Running these checks against every numbered member, not just one per family, guards against a delegation that was miswired to the wrong helper.

After this, a change to any one behaviour is made in a single place, and the class comment says so instead of claiming that every method stands alone.

@@ -1,7 +1,8 @@
 /*
- * Throws wrapped exceptions, prints a greeting and compares clock readings, each method working
- * alone with no fields to share. Callers of the throwWrapped methods get a RuntimeException on
- * every call, with the checked Exception as its cause.
+ * Throws wrapped exceptions, prints a greeting and compares clock readings. Each numbered method
+ * delegates to one shared private helper per family, so the copies cannot drift apart. Callers of
+ * the throwWrapped methods get a RuntimeException on every call, with the checked Exception as
+ * its cause.
  */
 package yun.album.mobile.ui.fepngm12;
 
@@ -10,14 +11,102 @@
      * A static greeting; args is ignored and "Hello" is printed on its own line.
      */
     public static void sayHelloOne(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printGreeting();
+    }
+
+    void throwWrappedOne() {
+        throwWrapped();
+    }
+
+    void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    void throwWrappedThree() {
+        throwWrapped();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printGreeting();
+    }
+
+    void checkClockOne() {
+        checkClock();
+    }
+
+    void checkClockTwo() {
+        checkClock();
+    }
+
+    void checkClockThree() {
+        checkClock();
+    }
+
+    void throwWrappedFour() {
+        throwWrapped();
+    }
+
+    void throwWrappedFive() {
+        throwWrapped();
+    }
+
+    /**
+     * Iterates ten times over an empty body, with nothing computed.
+     */
+    void spinLoopOne() {
+        spinLoop();
+    }
+
+    void spinLoopTwo() {
+        spinLoop();
+    }
+
+    void spinLoopThree() {
+        spinLoop();
+    }
+
+    void spinLoopFour() {
+        spinLoop();
+    }
+
+    void spinLoopFive() {
+        spinLoop();
+    }
+
+    /**
+     * The last of the loops, identical in effect: no input, no output, no state.
+     */
+    void spinLoopSix() {
+        spinLoop();
+    }
+
+    /**
+     * Prints "Hello" on its own line; shared by every sayHello method.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedOne() {
+    /**
+     * Throws a checked Exception and rethrows it wrapped; shared by every throwWrapped method.
+     */
+    private static void throwWrapped() {
         // The try block throws unconditionally, so the catch block always runs.
         try {
             throw new Exception("Failed");
@@ -28,39 +117,10 @@
         }
     }
 
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockOne() {
+    /**
+     * Compares clock readings and prints what it finds; shared by every checkClock method.
+     */
+    private static void checkClock() {
         // The clock is read here and again in each test below, up to three readings in all.
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
@@ -72,71 +132,10 @@
         }
     }
 
-    void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
-     * Iterates ten times over an empty body, with nothing computed.
+     * Iterates ten times over an empty body; shared by every spinLoop method.
      */
-    void spinLoopOne() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopTwo() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopThree() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopFour() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    void spinLoopFive() {
-        for(int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * The last of the loops, identical in effect: no input, no output, no state.
-     */
-    void spinLoopSix() {
+    private static void spinLoop() {
         for(int i = 0; i < 10; i++) { }
     }
 }
